A sensor connection that has a backlog of log messages drains slowly. The reader thread sleeps for a millisecond after every message it takes, even when the queue has room and more data is waiting, so one connection can never exceed roughly a thousand messages a second. Each message also costs several throwaway array allocations and copies, including for keep-alive and system-log messages that are never stored. Make reading as fast as the socket and the queue allow. Back-off when the queue is full or a read fails, message validation and what gets stored must stay as they are.

The loop in `run` sets `sleepMillis` to 1, reads one message if `RuntimeVars.logsInBuffer` is below `RuntimeVars.logQueueLength`, and then sleeps regardless of how the read went. Only the queue-full branch changes the value, to 10. So every message that arrives successfully is followed by a sleep of nominally one millisecond, and often longer in practice because of timer granularity. That is a hard ceiling of about a thousand messages a second per connection, however fast the sensor sends and however empty the queue is.

The pause serves no purpose after a good read. The next read waits for data by itself, since `readFromSocketWithoutTimeout` by its name blocks until bytes arrive, so an idle connection does not spin without the sleep. What keeps the reader from outrunning the consumer is the comparison against `logQueueLength`, and that runs before every read either way.

I can't simply delete the sleep, though. An I/O failure during a read is probably logged inside `readLogMessageAndAddtoQueue` and not passed on, which would send the loop straight back to a broken socket. Today the one-millisecond pause is what stops that from becoming a tight loop filling the log. So the pause has to remain for a pass that got no message, and the queue-full pause of 10 has to remain as well.

To tell those cases apart I use a `messageRead` flag. `run` clears it at the start of each pass, and it is set immediately after `readLogBytes` returns. If it is set, the loop continues without sleeping; otherwise it falls through to the existing sleep with 1 or 10. Having the method return a boolean would also work, but its several early exits for control messages would each need to carry the value, and the class already keeps its loop state in private boolean fields such as `run`. Only this thread's own loop should touch the flag, so it needs no synchronisation.

The second cost is in how a frame is decoded. The present code allocates `fullCommand` with `length` bytes and immediately overwrites the reference with the array the socket returns, so the first array is pure garbage. It then copies two bytes into `out` just to decode the message type at offset 0, and copies everything after the header into `msg` before walking the attributes. `Utility.byteToShortNetworkOrder` already takes an offset, and the attribute loop relies on that, so the type can be decoded at offset 2 of `fullCommand` and the attributes can be walked in the same array starting at 24.

Two copies stay on purpose: the 16 bytes of auth data and each stored attribute value. Both are handed to objects that probably keep the reference, and the receivers expect arrays of exactly that size. Sharing the frame buffer with them would mean changing their contract, which is not worth it here.

A message the caller throws away needs no attribute values at all. Keep-alives are discarded right after `readLogBytes` returns, and system-log messages are treated the same way. For those two types the loop still checks every attribute header and length, so a malformed one closes the connection just as before, but no value array or `CommandAttribute` is created. Skipping the walk entirely would be cheaper still, but it would let corrupt messages through unnoticed and would stop them affecting `incompleteMsgThresholdCounter`.

Take a frame with `length` 32 holding one attribute with a 4-byte value. Under the present lines, decoding allocates arrays of 32, 2, 16, 8 and 4 bytes on top of what the socket returns, and `curLocation` goes from 0 to 8, which equals `msg.length`. Under the new lines it allocates only the 16 and the 4, and `curLocation` goes from 24 to 32, which equals `length`. If the same frame is a keep-alive, only the 16-byte array is left.

The bounds have to shift by exactly the header size. If that attribute claims 5 bytes, the old test is 5 + 0 + 4 = 9 against 8 and the new one is 5 + 24 + 4 = 33 against 32, so both reject it. A frame of 26 leaves two stray bytes: 0 + 4 exceeds 2 before, and 24 + 4 exceeds 26 now. A frame of exactly 24 never enters the loop in either form. I compare against `length` and not `fullCommand.length`, because the declared length is what sized `msg`.

A test should feed frames with no attributes, with one and with several, and compare the type, auth data and attribute values of the resulting command. It should also pin that truncated headers and overlong values are rejected for keep-alives as well as for ordinary logs. For the loop, a burst of queued messages should drain without a sleep between them, while a failing read should still pause. The comments on `run` and on the frame layout need to describe the new behaviour, since the first currently promises a pause after every read.

@@ -32,6 +32,11 @@
 	private boolean paused = false;
 	private boolean run = true;
 	/**
+	 * Cleared at the start of each pass of the read loop and set once readLogBytes has returned.
+	 * While it is set the loop goes straight on to the next message without pausing.
+	 */
+	private boolean messageRead = false;
+	/**
 	 * Counts consecutive attributes with a bad length, and any attribute that fits resets it to 1.
 	 * Bad messages 1 to 4 are logged and raise it to 5; from then on each bad message shows a
 	 * dialog without incrementing, until a good attribute arrives.
@@ -93,8 +98,9 @@
 	}
 
 	/**
-	 * Pauses 1 ms after a read when the buffer has room, and 10 ms without reading when it is
-	 * full. Any exception closes this connection, which clears run and ends the thread.
+	 * Reads messages back to back while the buffer has room. Pauses 1 ms after a read that gave
+	 * no message, and 10 ms without reading when the buffer is full. Any exception that gets here
+	 * closes this connection, which clears run and ends the thread.
 	 */
 	public void run() {
 		GlobalOptions.GlobalLog.info("Starting another Sensor log connection...");
@@ -102,11 +108,15 @@
 		while (run) {
 			try {
 				int sleepMillis = 1;
+				messageRead = false;
 				if (RuntimeVars.logsInBuffer < RuntimeVars.logQueueLength) {
 					readLogMessageAndAddtoQueue();
 				} else {
 					sleepMillis = 10;
 				}
+				if (messageRead) {
+					continue;
+				}
 				try {
 					sleep(sleepMillis);
 				} catch (Exception e) {
@@ -132,6 +142,7 @@
 		Command cmd = null;
 		try {
 			cmd = readLogBytes();
+			messageRead = true;
 			
 			if ( cmd.getMessageType() == CmdManager.IIPS_SEND_KEEP_ALIVE_MSG ) {
 				cmd = null;
@@ -207,7 +218,8 @@
 	 * protocol version, bytes 2-3 the message type, bytes 8-23 the auth data, and the rest
 	 * attributes. Example: N = 32 leaves 8 attribute bytes, which one attribute with a value
 	 * length of 4 exactly fills (4 header bytes plus 4 value bytes). On a ConnectionException the
-	 * socket is closed and the partly filled cmd is returned.
+	 * socket is closed and the partly filled cmd is returned. Keep-alive and system-log messages
+	 * have their attributes checked like any other, but come back without them.
 	 */
 	private synchronized Command readLogBytes() throws SocketTimeoutException, ConnectException, SocketException, IOException, UnknownHostException {
 		Command cmd = new Command();
@@ -222,34 +234,33 @@
 				throw new ConnectionException("Message length smaller than header, killing connection - length: " + length);
 			}
 			cmd.setMsgLenght(length);
-			byte[] fullCommand = new byte[length];
-			fullCommand = intotoSocket.readFromSocketWithoutTimeout(length);
+			byte[] fullCommand = intotoSocket.readFromSocketWithoutTimeout(length);
 			cmd.setProtocolVersion(fullCommand[1]);
-			byte[] out = new byte[2];
-			System.arraycopy(fullCommand, 2, out, 0, 2);
-			cmd.setMessageType(Utility.byteToShortNetworkOrder(out, 0));
+			cmd.setMessageType(Utility.byteToShortNetworkOrder(fullCommand, 2));
 			byte[] outAuth = new byte[16];
 			System.arraycopy(fullCommand, 8, outAuth, 0, 16);
 			cmd.setAuthData(outAuth);
-			int tmpLength = length - 24;
+			// The caller drops keep-alive and system-log messages, so their attribute values are
+			// not worth copying.
+			boolean keepAttributes = cmd.getMessageType() != CmdManager.IIPS_SEND_KEEP_ALIVE_MSG
+					&& cmd.getMessageType() != CmdManager.IIPS_LOG_MSG_TYPE_SYS_LOG;
 			byte[] attribMsg;
 			int attribType;
 			int attribLen;
-			byte[] msg = new byte[tmpLength];
-			System.arraycopy(fullCommand, 24, msg, 0, tmpLength);
-			int curLocation = 0;
+			// The attributes are walked in place, starting right after the 24-byte header.
+			int curLocation = 24;
 
 			// Each attribute is a 2-byte type, a 2-byte length and that many value bytes;
 			// curLocation advances by length plus 4 until it lands exactly on the end.
-			while (curLocation < msg.length) {
-				if ((curLocation + 4) > msg.length) {
+			while (curLocation < length) {
+				if ((curLocation + 4) > length) {
 					throw  new ConnectionException("Currupted message, resetting connection. Attribute header was not complete");
 				}
-				attribType = Utility.byteToShortNetworkOrder(msg, curLocation);
-				attribLen = Utility.byteToShortNetworkOrder(msg, curLocation + 2);
+				attribType = Utility.byteToShortNetworkOrder(fullCommand, curLocation);
+				attribLen = Utility.byteToShortNetworkOrder(fullCommand, curLocation + 2);
 				// Rejects a negative length or a value that would run past the end of the message
 				// body.
-				if (attribLen < 0 || (attribLen + curLocation + 4) > msg.length) {
+				if (attribLen < 0 || (attribLen + curLocation + 4) > length) {
 					if ( incompleteMsgThresholdCounter == 5 ) {
 						new DialogOk(RuntimeVars.frameLogMain, 
 								  RuntimeVars.getNativeLangString("Error") + ": " + RuntimeVars.getNativeLangString("Incomplete_Message"), 
@@ -262,9 +273,11 @@
 				}else {
 					incompleteMsgThresholdCounter = 1;
 				}
-				attribMsg = new byte[attribLen];
-				System.arraycopy(msg, curLocation + 4, attribMsg, 0, attribLen);
-				cmd.addAttribute(new CommandAttribute(attribType, attribMsg));
+				if (keepAttributes) {
+					attribMsg = new byte[attribLen];
+					System.arraycopy(fullCommand, curLocation + 4, attribMsg, 0, attribLen);
+					cmd.addAttribute(new CommandAttribute(attribType, attribMsg));
+				}
 				curLocation += attribLen + 4;
 			}
 			return cmd;
